The adaptor tests mostly trust the HTML that comes back. The SetProperty and InvokeAction responses are thrown away. Whether a change reached the bean is judged only by re-reading the view page. A failed invoke is never checked for leaving the bean alone. Missing objects are tried only on the view page. Everything also sits in one long test, so a single failure hides the rest.

I want the coverage split into focused tests that check each request's status and the bean's own state, plus these cases:
- a second invoke,
- a percent-encoded value,
- an admin-created bean appearing in the list,
- set and invoke on an unknown name.

Today browseSetInvokeCreateDelete does everything in one method. It lists objects, views a Counter, sets Label, invokes Add, views the adaptor itself, then creates and deletes a second bean through the admin page. The SetProperty and InvokeAction calls are bare get(...) statements, so their responses are dropped. Whether they worked is inferred only from a later view page showing VALUE="new label" and a Count cell of 3. If SetProperty answered 400 but some other path changed the label, or the view cached its text, the test could not tell.

The bean is right there in the test. The setup casts the result of fw.newObject to AdaptorServer, so newObject returns the created instance. Registering by string name, as the tests do, probably returns it the same way. That means a test can hold the Counter and ask getLabel() and getCount() directly. This is a far sharper check than string matching on HTML: it shows the request reached the registered bean, not just that the page reads right.

The second weakness is coupling. One method holds viewing, setting, invoking and admin work. If the admin Create fails, nothing after it runs. If the set fails, the invoke result is never looked at. Splitting by operation gives each behaviour its own pass or fail and its own freshly built framework from setUp. The setUp/tearDown pair already gives every test a new Framework and adaptor, so the split costs nothing in isolation.

Status checks are written today as startsWith("HTTP/1.0 200") or startsWith("HTTP/1.0 400"). I want them to read as numbers so a failure prints the actual code. A small static status(String) helper first asserts that the response starts with "HTTP/1.0 ", passing the response as the message so the whole page shows on failure. It then parses characters 9 to 12 as an int. For "HTTP/1.0 200 OK…" that gives 200; for "HTTP/1.0 400 …" it gives 400. assertEquals(200, status(x)) holds exactly when startsWith("HTTP/1.0 200") did, as long as a code follows, so no existing check is loosened. A second helper, newCounter(id), registers a Counter under BEAN + id and returns it cast. Every test then creates its bean the same way and keeps the handle.

The view test keeps every assertion the old method made about the list link, the Label input field, the Item row and the adaptor's own empty PageBodyOption field. Since nothing has been invoked yet in that test, the Count row now has to read 0 rather than 3. For Counter with id 1 the expected cell text is <TD>Count</TD><TD>java.lang.Integer</TD><TD>R</TD><TD>0</TD>, which pins that the view shows the getter's current value.

The set test sends property=Label&value=new+label. It asserts status 200, then counter.getLabel() equals "new label", then that the view still carries VALUE="new label" as before. I add a second set with value=a%26b%3Dc. The existing test already relies on the query being form-decoded, since + becomes a space, so percent escapes should decode too, and the bean should hold "a&b=c". This also shows that an encoded & in a value does not split the query into a new parameter. I deliberately do not assert how that value is then escaped inside the VALUE attribute. Only the link and its text have documented escaping in this file, and I don't want to invent a rule for the VALUE attribute.

The invoke test calls Add with p0=3 and then p0=4, asserting 200 each time. Under the present lines a single invoke gives Count 3 on the view. Under the new lines the bean reads 3 after the first request and 7 after the second, and the view's Count row ends in <TD>7</TD>. Two calls show that each request invokes the action exactly once and that the adaptor resolves the signature=int method every time, not just the first.

The admin test keeps the Create and Delete requests and the fw.contains checks unchanged. It adds a check that the object list gains an <A HREF="/ViewObjectRes…id=2"> link after Create and loses it after Delete. That ties the admin page to what a user browsing the adaptor actually sees. Without a bean 1 in this test, the list link for id 2 is unambiguous.

In the failure test, the odd-name bean is now created through newCounter so its count can be inspected. The badValue invoke with p0=x already must mention NumberFormatException. I add that it is answered with 400, like the other failures in the same test, and that counter.getCount() is still 0. A parse failure must not partially run performAdd, and the error page must not be reported as success. The test's own name says failures give an error page, and the unknown-page and missing-object cases already show that page arrives as 400, so asserting 400 here makes the claim consistent.

Missing objects are only tried with ViewObjectRes today. SetProperty and InvokeAction on BEAN + "none" should fail the same way: 400 and an InstanceNotFoundException in the body. These are the paths that write, so an unknown name there matters more than on a read. If the adaptor ever silently ignored them, the user would see success for a change that went nowhere.

The remaining startsWith checks in that test become status(...) comparisons: the encoded link's 200, the missing view's 400, /Nothing's 400 and the final 200 from "/". Each still checks the same code. The comment about substring(14) stays true because link is unchanged.

The header comment describes what the tests do. It says they read the list, view, set, invoke, and create and delete. It needs to mention that they also check the bean's own state and each response's status, or it understates the file after the split. The comment on Count's missing setter and on Item's indexed getter remain accurate, and no name outside the test class changes. Counter, BEAN and the existing failure test keep their names, so nothing that might refer to them breaks.

Edge cases I keep in mind: status() on a response shorter than twelve characters would throw from substring. That still fails the test, with the first assertion already having shown the text if the prefix was wrong. The readAllBytes call in get still waits for the adaptor to close the connection, so every new request is fully answered before the bean is inspected. Reading getLabel() right after get returns is therefore not racy.

@@ -3,8 +3,10 @@
  * pages that come back. setUp builds a framework with a MetaDataSrv, finds a free loopback port
  * and registers the adaptor under a name holding that port, then waits for ONLINE. tearDown
  * deletes that name and waits for OFFLINE. The tests read the object list, view a bean, set a
- * property, invoke an action, and create and delete beans through the admin page. They also check
- * how odd names are escaped and how failures are reported.
+ * property, invoke an action, and create and delete beans through the admin page, each in its own
+ * test. Besides the pages they check each response's status and the bean's own state. They also
+ * check how odd names are escaped and how failures are reported, including that a failed call
+ * leaves the bean unchanged.
  */
 package com.sun.jaw.impl.adaptor.html;
 
@@ -93,55 +95,103 @@
         }
     }
 
+    /** Returns the status code from the status line of a response, e.g. 200 for HTTP/1.0 200 OK. */
+    private static int status(String response) {
+        assertTrue(response, response.startsWith("HTTP/1.0 "));
+        return Integer.parseInt(response.substring(9, 12));
+    }
+
+    /** Registers a Counter under BEAN + id and returns the bean itself. */
+    private Counter newCounter(String id) throws Exception {
+        return (Counter) fw.newObject(Counter.class.getName(), BEAN + id, null);
+    }
+
     @Test
-    public void browseSetInvokeCreateDelete() throws Exception {
-        fw.newObject(Counter.class.getName(), BEAN + "1", null);
+    public void listLinksToViewAndViewShowsProperties() throws Exception {
+        newCounter("1");
         // The view link is /ViewObjectRes followed directly by the full object name.
         String link = "/ViewObjectRes" + BEAN + "1";
         assertTrue(get("/").contains("<A HREF=\"" + link + "\">"));
 
         String view = get(link);
-        assertTrue(view.startsWith("HTTP/1.0 200"));
+        assertEquals(200, status(view));
         assertTrue(view.contains("<INPUT TYPE=text NAME=value SIZE=40 VALUE=\"start\">"));
-        get("/SetProperty" + BEAN + "1?property=Label&value=new+label");
-        get("/InvokeAction" + BEAN + "1?action=Add&signature=int&p0=3");
-        view = get(link);
-        assertTrue(view.contains("VALUE=\"new label\""));
-        assertTrue(view.contains("<TD>Count</TD><TD>java.lang.Integer</TD><TD>R</TD><TD>3</TD>"));
+        // Nothing has been invoked yet, so Count shows the getter's value 0.
+        assertTrue(view.contains("<TD>Count</TD><TD>java.lang.Integer</TD><TD>R</TD><TD>0</TD>"));
         assertTrue(view.contains("<TD>Item</TD><TD>java.lang.String[]</TD>"));
         // A null value (the adaptor's own PageBodyOption) gives an empty Set field.
         assertTrue(get("/ViewObjectRes" + adaptorName).contains(
             "VALUE=\"PageBodyOption\"><INPUT TYPE=text NAME=value SIZE=40 VALUE=\"\">"));
+    }
 
+    @Test
+    public void setPropertyReachesTheBean() throws Exception {
+        Counter counter = newCounter("1");
+        assertEquals(200, status(get("/SetProperty" + BEAN + "1?property=Label&value=new+label")));
+        assertEquals("new label", counter.getLabel());
+        assertTrue(get("/ViewObjectRes" + BEAN + "1").contains("VALUE=\"new label\""));
+        // Percent escapes in the value are decoded, and an encoded & does not end the value.
+        assertEquals(200, status(get("/SetProperty" + BEAN + "1?property=Label&value=a%26b%3Dc")));
+        assertEquals("a&b=c", counter.getLabel());
+    }
+
+    @Test
+    public void invokeActionReachesTheBean() throws Exception {
+        Counter counter = newCounter("1");
+        assertEquals(200, status(get("/InvokeAction" + BEAN + "1?action=Add&signature=int&p0=3")));
+        assertEquals(3, counter.getCount().intValue());
+        // Each request invokes the action exactly once more.
+        assertEquals(200, status(get("/InvokeAction" + BEAN + "1?action=Add&signature=int&p0=4")));
+        assertEquals(7, counter.getCount().intValue());
+        assertTrue(get("/ViewObjectRes" + BEAN + "1").contains(
+            "<TD>Count</TD><TD>java.lang.Integer</TD><TD>R</TD><TD>7</TD>"));
+    }
+
+    @Test
+    public void adminCreatesAndDeletesBeans() throws Exception {
+        String listed = "<A HREF=\"/ViewObjectRes" + BEAN + "2\">";
         String admin = "/Admin/Main/?class=" + Counter.class.getName() + "&name=" + BEAN + "2&action=";
-        assertTrue(get(admin + "Create").startsWith("HTTP/1.0 200"));
+        assertEquals(200, status(get(admin + "Create")));
         assertTrue(fw.contains(new ObjectName(BEAN + "2")));
-        assertTrue(get(admin + "Delete").startsWith("HTTP/1.0 200"));
+        // A bean created through the admin page is listed like any other.
+        assertTrue(get("/").contains(listed));
+        assertEquals(200, status(get(admin + "Delete")));
         assertFalse(fw.contains(new ObjectName(BEAN + "2")));
+        assertFalse(get("/").contains(listed));
     }
 
     @Test
     public void linksEncodeNamesAndFailuresGiveAnErrorPage() throws Exception {
         // The id holds characters that have a meaning in URLs or HTML.
-        fw.newObject(Counter.class.getName(), BEAN + "a b&c<d>\"e#f%g+h?i", null);
+        Counter counter = newCounter("a b&c<d>\"e#f%g+h?i");
         // In the link, space, &, <, >, ", #, %, + and ? are percent-encoded, e.g. space as %20 and
         // % as %25.
         String link = "/ViewObjectRes" + BEAN + "a%20b%26c%3Cd%3E%22e%23f%25g%2Bh%3Fi";
         // In the link text only &, <, > and " become entities; #, %, + and ? stay as they are.
         assertTrue(get("/").contains("<A HREF=\"" + link + "\">" + Counter.class.getName()
                                      + ".id=a b&amp;c&lt;d&gt;&quot;e#f%g+h?i</A>"));
-        assertTrue(get(link).startsWith("HTTP/1.0 200"));
+        assertEquals(200, status(get(link)));
 
         String missing = get("/ViewObjectRes" + BEAN + "none");
-        assertTrue(missing.startsWith("HTTP/1.0 400"));
+        assertEquals(400, status(missing));
         assertTrue(missing.contains("InstanceNotFoundException"));
+        // Setting or invoking on a name that is not registered fails the same way as viewing it.
+        String missingSet = get("/SetProperty" + BEAN + "none?property=Label&value=x");
+        assertEquals(400, status(missingSet));
+        assertTrue(missingSet.contains("InstanceNotFoundException"));
+        String missingInvoke = get("/InvokeAction" + BEAN + "none?action=Add&signature=int&p0=1");
+        assertEquals(400, status(missingInvoke));
+        assertTrue(missingInvoke.contains("InstanceNotFoundException"));
         // substring(14) drops the 14 characters of /ViewObjectRes and keeps the encoded name; p0=x
         // is not an int.
         String badValue = get("/InvokeAction" + link.substring(14) + "?action=Add&signature=int&p0=x");
+        assertEquals(400, status(badValue));
         assertTrue(badValue.contains("NumberFormatException"));
+        // The failed call must not have run the action at all.
+        assertEquals(0, counter.getCount().intValue());
         // An unknown page gives 400, and the next request still gets 200, so the adaptor keeps
         // serving after failures.
-        assertTrue(get("/Nothing").startsWith("HTTP/1.0 400"));
-        assertTrue(get("/").startsWith("HTTP/1.0 200"));
+        assertEquals(400, status(get("/Nothing")));
+        assertEquals(200, status(get("/")));
     }
 }
